An expiry request can end without anything useful reaching the user. An accepted response with less than a minute left publishes 0 minutes, which reads as already expired, and an expiry of 0 or less is published as if it were valid. A failed call only clears the loading flag, so the user never learns that it failed.

Any time still left should publish at least 1 minute, with values of a full minute or more unchanged. When no time is left, or the call fails, publish no minutes and show the existing IPAY_ERROR message.

The job here is to turn the expiry response into a number of minutes on `expiaryTimeData`, or to tell the user why there is none. The accepted path divides `model.expire.expiaryTime` by 1000 and then by 60, and it publishes whatever comes out. The `ApiResult.Error` path sets `loadingData` to false and stops there. So there are three outcomes in which the user gets either a misleading number or no information at all.

The first is a short but valid expiry. With `expiaryTime` at 45000, the present division gives 45 and then 0, so observers receive 0 although 45 seconds remain. An observer cannot tell that 0 from the one produced by an `expiaryTime` of 0. With the new lines, 45000 is greater than 0, the division still gives 0, and `coerceAtLeast(1)` raises it to 1. An input of 150000 gives 150 and then 2 under both the present and the new lines.

I considered rounding every value up instead, which would also stop 45000 from becoming 0. However, it would turn 150000 into 3, and any observer that uses the minutes as a deadline would then run past the real expiry for almost every input. Raising only the result below 1 leaves every expiry of a minute or more alone. The cost is that the last partial minute is overstated, by 15 seconds in the 45000 case, and I accept that because 0 is plainly wrong there. Publishing seconds would be more precise, but it would change the meaning of `expiaryTimeData` for everything that observes it.

The second outcome is an accepted response with no time left. The present lines publish 0 for an `expiaryTime` of 0 and would publish -2 for -120000, because nothing checks the sign. Neither is a usable number of minutes, and applying the minimum of 1 to them would be worse, since it would claim time that does not exist. The check therefore has to look at the raw milliseconds before the division. If they are not greater than 0, nothing goes to `expiaryTimeData` and the fallback message is sent. A field missing from the JSON probably ends up as 0 after parsing, in which case it takes the same path.

The third outcome is the failed call. Clearing the loading flag is right and has to stay first, so that the message does not appear while the screen still counts as loading. After that I send the same fallback message. I do not try to read a reason out of `ApiResult.Error`, because this branch uses nothing from it today, and a technical error text would probably not suit the user anyway. The 504 rule in the header comment concerns the error code of a parsed `IpayError`, so it has no bearing on a call that failed outright.

All three outcomes can use the message that already exists for an error without text: code 2, `"IPAY_ERROR"` and -1 for the four text arguments. It is currently built in place inside the `IpayError` handling. Two more copies would be easy to let drift apart, so the construction moves into one private function that all three places call. It takes no arguments, because the message is identical each time. The error without text still sends exactly what it sends now.

`model.expire` keeps its present behaviour and is assigned before the expiry is checked. When no time is left, it therefore still holds the parsed response, and only the publishing is withheld. The comment about observers being able to read `model.expire` stays true for the case where a value is published. The header comment needs updating, since it describes the conversion without a minimum and mentions no message for a failed call.

Two things outside these lines still have to be checked. `AddBankAccountViewModel` collects `expiaryTimeFlow` with this collector, and whatever observes `expiaryTimeData` should not depend on receiving 0 as a signal. It is also worth confirming that failed calls are not already reported by a shared handler, because the user would then see two messages.

Tests should pin the boundaries of the conversion: 1 and 59999 publish 1, 60000 publishes 1, and 150000 publishes 2. For 0 and -120000 they should check that `expiaryTimeData` receives nothing and that `messageData` holds code 2 with `"IPAY_ERROR"`. An `ApiResult.Error` should leave `loadingData` false and send that same message. An `IpayError` without text should still produce it too, which guards the move into the shared function.

@@ -1,9 +1,11 @@
 /*
  * Handles the results of the expiry-time request that onSubmit starts. A success code is parsed
  * into BankAccountAssociateExpire and stored on model.expire. Its expiaryTime is then converted
- * from milliseconds to whole minutes and published through expiaryTimeData. Other codes are parsed
- * as an IpayError and shown as a message unless the code is 504. Loading results turn the loading
- * flag on, and Success and Error results turn it off.
+ * from milliseconds to whole minutes, at least 1, and published through expiaryTimeData. An
+ * expiaryTime of 0 or less publishes nothing and shows the fallback message. Other codes are parsed
+ * as an IpayError and shown as a message unless the code is 504. A failed call shows the fallback
+ * message as well. Loading results turn the loading flag on, and Success and Error results turn it
+ * off.
  */
 package com.dorbetor.mobile.v2.viewmodel.bank
 
@@ -30,12 +32,19 @@
                             value.data.responseObject.toString(),
                             BankAccountAssociateExpire::class.java
                         )
-                        // Integer division drops any remainder. For example, 150000 ms becomes 150
-                        // s and then 2 minutes, and anything under 60000 ms gives 0.
-                        val expiaryInMinutes = ((model.expire.expiaryTime / 1000) / 60)
-                        // model.expire is assigned before this value is published, so observers of
-                        // expiaryTime can already read it.
-                        model.expiaryTimeData.value = expiaryInMinutes
+                        val expiaryTime = model.expire.expiaryTime
+                        if (expiaryTime > 0) {
+                            // Integer division drops any remainder. For example, 150000 ms becomes
+                            // 150 s and then 2 minutes. Anything under 60000 ms would give 0 and
+                            // look expired, so it is raised to 1.
+                            val expiaryInMinutes = ((expiaryTime / 1000) / 60).coerceAtLeast(1)
+                            // model.expire is assigned before this value is published, so observers
+                            // of expiaryTime can already read it.
+                            model.expiaryTimeData.value = expiaryInMinutes
+                        } else {
+                            // No time is left, so there are no minutes to publish.
+                            showFallbackMessage()
+                        }
                     }
                     else -> { // IpayError
                         val err = model.gson.fromJson(
@@ -56,25 +65,34 @@
                             )
                         } else {
                             // Fallback for an error that has no message text.
-                            model.messageData.value = UiMessage(
-                                2,
-                                "IPAY_ERROR",
-                                showMessageText = -1,
-                                showTitleText = -1,
-                                positiveButtonText = -1,
-                                negativeButtonText = -1
-                            )
+                            showFallbackMessage()
                         }
                     }
                 }
             }
             is ApiResult.Error -> {
-                // On a failed call, loading is cleared and no message is sent.
+                // On a failed call, loading is cleared before the message is sent.
                 model.loadingData.value = false
+                showFallbackMessage()
             }
             ApiResult.Loading -> {
                 model.loadingData.value = true
             }
         }
     }
+
+    /**
+     * Sends the general error message. It is used whenever the request gives neither a usable
+     * expiry nor an error text of its own.
+     */
+    private fun showFallbackMessage() {
+        model.messageData.value = UiMessage(
+            2,
+            "IPAY_ERROR",
+            showMessageText = -1,
+            showTitleText = -1,
+            positiveButtonText = -1,
+            negativeButtonText = -1
+        )
+    }
 }
